The privacy agreement screen reports an impression every time the activity is created. A rotation or a restore from saved state therefore counts the same visit again. Callers that reopen the agreement only for review also have no way to keep it out of the impression count. The impression should be reported once per fresh visit, and callers should be able to opt out with a boolean intent extra, EXTRA_SKIP_IMPRESSION.

Today onCreate calls super.onCreate(l) and then always starts PrivacyImpressionRunner in the lifecycle scope with BuildersKt.launch. It never looks at the Bundle it receives or at the launching intent. Any recreation therefore starts the runner again, whether from a configuration change or from a restore after the process was killed. The runner's name suggests it records that the agreement was shown, so each recreation probably inflates that count. The screen also cannot tell a first-time consent prompt from a later reopening that is only for reading.

The Bundle passed to onCreate is the natural signal for recreation. It is null on a fresh start and non-null whenever the activity is rebuilt from saved state. No extra saved flag or onSaveInstanceState override is needed for that part. For the opt-out I want a plain boolean intent extra, read with getBooleanExtra and a default of false. Existing launches send no such extra, so they keep reporting exactly as they do now. The extra's key has to be a public constant on the activity, because callers must put it on their intents by name. I considered gating the impression inside renderContent, but recomposition runs many times and the skip logic there is tied to the dirty bits. A once-per-creation decision belongs in onCreate, next to the launch it controls.

I keep the decision in a small private helper, shouldReportImpression, so onCreate stays readable and the two conditions sit in one place. If the saved state is non-null, it returns false. Otherwise it reports unless the intent carries the skip flag set to true. A null intent is treated as having no extras, so the runner still runs. The call arguments to BuildersKt.launch stay unchanged: the lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new PrivacyImpressionRunner(this, null). renderContent is not touched. The header comment currently says onCreate simply launches the runner, so it has to describe the new conditions.

Two examples show the difference. On a fresh launch with no extras, l is null and the extra is absent. The current code launches the runner, and the new code still does. After a rotation, l is a non-null Bundle. The current code launches the runner a second time, and the new code does not. For a fresh launch with the extra set to true, the current code launches the runner and the new code skips it. The same launch with the extra set to false still reports.

A test should pin down four cases. It should check that a first creation without extras starts the runner exactly once, and that recreating the activity does not start it again. It should also check that the skip extra set to true suppresses the runner on a fresh start, while the extra set to false behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement screen and implements PrivacyConsentListener. renderContent calls
  * ComposeLogic.setup with PRIVACY_CONTENT, remembers a PrivacyCallback bound to this activity, and
  * passes it through ComposeHelper.wrap into AppUtils.VpnScaffold. onCreate launches
- * PrivacyImpressionRunner in the lifecycle scope.
+ * PrivacyImpressionRunner in the lifecycle scope on a fresh start only, and not when the
+ * launching intent sets EXTRA_SKIP_IMPRESSION to true.
  */
 package com.app.vpn.ui.screen;
 
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PrivacyAgreeActivity extends ComposeActivity implements PrivacyConsentListener {
+    /**
+     * Optional boolean intent extra. When true, the screen is shown without reporting an
+     * impression, for example when the agreement is reopened for review after consent.
+     */
+    public static final String EXTRA_SKIP_IMPRESSION = "com.app.vpn.extra.SKIP_PRIVACY_IMPRESSION";
+
     @Override
     public final void renderContent(Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -73,10 +80,23 @@
     @Override
     public final void onCreate(Bundle l) {
         super.onCreate(l);
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new PrivacyImpressionRunner(this, null));
+        if (shouldReportImpression(l)) {
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new PrivacyImpressionRunner(this, null));
+        }
+    }
+
+    /**
+     * The impression is reported once per visit: not again when the activity is recreated from
+     * saved state (rotation, process restore), and not at all when the caller asked to skip it.
+     */
+    private boolean shouldReportImpression(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_IMPRESSION, false);
     }
 }
